The behaviour of `PullRefresh`, `InstallRing` and `UpdateBadge` is written out twice in this file: once inside each composable, and again in the standalone functions below that repeat the same bodies. Changing the minimum indicator time, the arc's clamp or the pulse range in one copy leaves the other silently out of step, and testing a standalone function proves nothing about what is drawn. Each behaviour, including the check for whether haptics are on, should have a single definition that the composables really use. Nothing on screen, no timing, no haptic and no existing signature should change.

The opening comment says it outright: the last plain functions repeat the lambda bodies used by `PullRefresh`, `InstallRing` and `UpdateBadge`. So the arc, the pulse and the refresh run each exist twice, and the composables use their own inline versions. The standalone functions can be called and tested, but whatever a test says about them says nothing about the composables, because the two are joined only by someone remembering to keep them the same.

The refresh shows the danger best. The inline `onRefresh` sets the flag, launches, runs the lambda under `runCatching`, waits out the rest of a second, clears the flag and fires a haptic. `refreshWithIndicator` does the same steps in the same order. If someone raises the 1000L minimum in one of them, everything still compiles, and the other keeps its old minimum with no sign that anything is wrong.

There are two ways to get down to one copy. I could drop the standalone functions and keep the lambdas, or keep the functions and have the lambdas call them. The functions are public, so something elsewhere may call them, and they are the form that can be exercised without composing a screen. I keep them with their signatures untouched and make the composables the callers.

`refreshWithIndicator` takes a `MutableState<Boolean>` and a `State<suspend () -> Unit>`, while `PullRefresh` currently holds both through `by` delegates, which expose only the values. I therefore hold the state objects themselves and read `.value` in the two spots that feed `isRefreshing` to the box and to its indicator. Those reads still happen during composition, so flipping the flag updates the indicator just as it does now. With no delegates left in `PullRefresh`, the `getValue` and `setValue` imports should have no remaining use and can go; the compiler settles that quickly.

Passing the `State` for the refresh lambda, and not its current value, matters. If I passed the plain lambda, the coroutine would be tied to whichever one was current at the moment of the pull. With the state, the read happens when the coroutine runs, so a lambda swapped in between the pull and that read is the one called. The present comment talks of a refresh already in flight, which is a little loose, because the lambda is read once at the start. I word it more exactly while I am there.

The timing is easy to check with numbers. Suppose a refresh takes 300 ms. The inline version computes 1000 minus 300 and delays 700 ms before clearing the flag. For one that takes 1400 ms the difference is minus 400, which `coerceAtLeast(0L)` turns into 0, so the flag clears straight away. `refreshWithIndicator` uses the same expression, so routing the pull through it gives 700 and 0 again.

Failure is handled the same way as well. A refresh that throws is swallowed by `runCatching`, the indicator still hides, and the confirmation haptic still fires. Whether a failed refresh deserves a confirming buzz is a fair question, but it is a question of behaviour, and I do not want to slip an answer into a change meant to be invisible. I do carry the explanation over to the surviving copy, since that is where the next reader will look.

For the ring, the `Canvas` lambda becomes a call to `drawInstallRingArc` with the fraction and the draw scope. The sweep stays as it is: a fraction of 0.25 gives 90 degrees from the top to the 3 o'clock position, and 1.3 is clamped to 1 and gives a full 360. The inline version converts `RingStroke` to pixels inside the canvas, and the function makes the same conversion inside `with(scope)`, so density is handled identically. The inline code has to write `this.size` because `InstallRing` has a `size` parameter of its own; that trap disappears once the drawing lives in the function.

The pulse needs more care over where the state is read. The inline block reads `phase.value` inside `graphicsLayer`, so a phase change redraws the layer without recomposing the badge. `pulseUpdateBadge` takes the `State<Float>` and reads it in its own body, and that body runs within the layer block, so the read is still observed there. If the function took a plain float, the read could easily drift into composition and recompose the badge throughout the animation, which is why I keep a note at the call about passing the state itself.

As values, a phase of 0.25 gives a sine of 1 and a scale of 1.04, and 0.75 gives minus 1 and 0.96. Both come from the same formula, `sin(phase.value * 2f * PI.toFloat()) * 0.04f + 1f`, whichever copy does the work. Phase 0 gives exactly 1, so the badge starts at its natural size under either arrangement.

The threshold test inside `snapshotFlow` moves to `isPullPastThreshold` as well. Its body should be the same `distanceFraction >= 1f` comparison, which is worth a glance before relying on it. Snapshot reads are tracked through ordinary function calls, so the flow still re-evaluates as the distance changes, and `distinctUntilChanged` still lets through only the flips. At a distance of 0.99 no tick is due; at 1.0 there is one.

The haptics preference is the remaining repetition. The expression that reads it and falls back to true appears in the threshold tick, in the inline refresh and in `refreshWithIndicator`. Sharing the refresh removes one of those, but the tick and the confirmation would still each carry their own fallback. A small private function with that exact expression covers both, and the remark that unreadable preferences mean haptics are on belongs on it. It must read the preference on every call and not remember it, so that switching the setting takes effect on the next tick as it does today.

The standalone functions return `Any`, which looks odd beside lambdas expecting `Unit`. Kotlin discards the value of the last expression in a lambda whose expected result is `Unit`, so the calls sit there without a cast or a trailing statement. Tidying the return types to plain `Unit` is tempting, but it would alter signatures for no visible gain, so I leave them. The opening comment does have to change, since the functions no longer repeat the composables but are used by them.

Tests now gain real reach. I would pin the pulse at phases 0.25 and 0.75 with a simple layer scope, expecting 1.04 and 0.96 within a small tolerance. For the refresh, I would use a lambda that throws and check that the flag is true immediately after the call and false once the minimum has passed; the elapsed time comes from the wall clock, so a virtual scheduler needs some slack. Replacing the lambda in its state before the coroutine runs should cause only the new one to be called. For the arc, 0.25 and 1.3 are the fractions worth checking, at 90 and 360 degrees.

@@ -3,9 +3,10 @@
  * badges that pulse for updates, and a pull-to-refresh wrapper with haptic ticks. `InstallRing`
  * wraps `AppIcon`, and `UpdateBadge` wraps `StateBadge`, so row data flows from the outer piece
  * into the inner one. `PullRefresh` keeps its own refreshing flag and runs the refresh in a
- * coroutine tied to the composition. The last three plain functions repeat the lambda bodies used
- * by `PullRefresh`, `InstallRing` and `UpdateBadge` as standalone functions, each returning `Unit`
- * typed as `Any`.
+ * coroutine tied to the composition. The plain functions at the end hold the threshold test and the
+ * refresh run of `PullRefresh`, the arc of `InstallRing` and the pulse of `UpdateBadge`. The
+ * composables call them, so each behaviour has one definition. The last three public ones return
+ * `Unit` typed as `Any`, which the calling lambdas discard.
  */
 package `fun`.harshit.keelstore.ui
 
@@ -30,12 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,24 +152,8 @@
     Box(modifier = ringModifier, contentAlignment = Alignment.Center) {
         AppIcon(row, size)
         if (busy != null && fraction != null) {
-            val stroke = RingStroke
-            // Progress arc drawn clockwise from the top.
-            Canvas(Modifier.matchParentSize()) {
-                // The arc is inset by half the stroke width so the full stroke stays inside the
-                // canvas. The fraction is clamped, so 1.3 draws a full circle and a negative value
-                // draws nothing. For example, 0.25 sweeps 90°, from the top to the 3 o'clock
-                // position.
-                val strokePx = stroke.toPx()
-                drawArc(
-                    color = storeTheme().accent,
-                    startAngle = -90f,
-                    sweepAngle = fraction.coerceIn(0f, 1f) * 360f,
-                    useCenter = false,
-                    topLeft = Offset(strokePx / 2, strokePx / 2),
-                    size = Size(this.size.width - strokePx, this.size.height - strokePx),
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
-                )
-            }
+            // The canvas fills the whole enlarged box, so the arc surrounds the icon.
+            Canvas(Modifier.matchParentSize()) { drawInstallRingArc(fraction, this) }
         }
     }
 }
@@ -202,14 +185,9 @@
     val phase = rememberPhase(2400)
     StateBadge(
         row,
-        modifier.graphicsLayer {
-            // The phase is read inside the `graphicsLayer` block, so a phase change redraws only
-            // the layer instead of recomposing the badge. A phase of 0.25 gives sin(π/2) = 1, so
-            // the scale is 1.04. A phase of 0.75 gives 0.96.
-            val scale = sin(phase.value * 2f * PI.toFloat()) * 0.04f + 1f
-            scaleX = scale
-            scaleY = scale
-        },
+        // The state itself is passed on, so the phase is read only inside the `graphicsLayer` block
+        // and a phase change redraws only the layer instead of recomposing the badge.
+        modifier.graphicsLayer { pulseUpdateBadge(phase, this) },
     )
 }
 
@@ -218,48 +196,33 @@
 fun PullRefresh(onRefresh: suspend () -> Unit, content: @Composable () -> Unit) {
     // The refreshing flag lives here, not with the caller. It is set when a refresh starts and
     // cleared only by the coroutine below.
-    var isRefreshing by remember { mutableStateOf(false) }
+    val isRefreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val state = rememberPullToRefreshState()
     val view = LocalView.current
-    // Wrapping `onRefresh` means a refresh already in flight calls the latest lambda, even if the
-    // caller recomposed with a new one.
-    val refreshNow by rememberUpdatedState(onRefresh)
+    // The refresh is handed this state rather than the lambda inside it, so it calls the lambda
+    // that is current when its coroutine runs, even if the caller recomposed with a new one after
+    // the pull.
+    val refreshNow = rememberUpdatedState(onRefresh)
     // Tick each time the pull crosses the refresh threshold.
     LaunchedEffect(state) {
         // `distinctUntilChanged` emits only when the flag flips, so the tick fires once per
         // crossing rather than on every frame of the drag. Releasing below the threshold emits
-        // false, which is ignored. If the prefs can't be read, haptics default to on.
-        snapshotFlow { state.distanceFraction >= 1f }.distinctUntilChanged().collect { ready ->
-            if (ready && runCatching { storeTheme().prefs.haptics }.getOrDefault(true)) {
+        // false, which is ignored.
+        snapshotFlow { isPullPastThreshold(state) }.distinctUntilChanged().collect { ready ->
+            if (ready && hapticsEnabled()) {
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
         }
     }
     PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            scope.launch {
-                val start = System.currentTimeMillis()
-                // A failing refresh is swallowed, so the indicator still hides and the
-                // confirmation haptic still fires.
-                runCatching { refreshNow() }
-                // Keep the indicator visible for at least one second.
-                delay((1000L - (System.currentTimeMillis() - start)).coerceAtLeast(0L))
-                isRefreshing = false
-                if (runCatching { storeTheme().prefs.haptics }.getOrDefault(true)) {
-                    // `CONFIRM` exists only from Android R (API 30). Older devices get
-                    // `CONTEXT_CLICK` instead.
-                    view.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.CONTEXT_CLICK)
-                }
-            }
-        },
+        isRefreshing = isRefreshing.value,
+        onRefresh = { refreshWithIndicator(scope, isRefreshing, view, refreshNow) },
         state = state,
         indicator = {
             PullToRefreshDefaults.Indicator(
                 state = state,
-                isRefreshing = isRefreshing,
+                isRefreshing = isRefreshing.value,
                 modifier = Modifier.align(Alignment.TopCenter),
                 containerColor = storeTheme().surface,
                 color = storeTheme().accent,
@@ -287,24 +250,33 @@
     scope.launch {
         val start = System.currentTimeMillis()
         // The lambda is read from the `State` when the coroutine runs, so a replacement made after
-        // this call is still used.
+        // this call is still used. A failing refresh is swallowed, so the indicator still hides and
+        // the confirmation haptic still fires.
         runCatching { refreshNow.value() }
-        // The same minimum of one second as `PullRefresh`, clamped at zero when the refresh ran
-        // longer.
+        // Keep the indicator visible for at least one second. The wait is clamped at zero when the
+        // refresh ran longer.
         delay((1000L - (System.currentTimeMillis() - start)).coerceAtLeast(0L))
         isRefreshing.value = false
-        if (runCatching { storeTheme().prefs.haptics }.getOrDefault(true)) {
+        if (hapticsEnabled()) {
+            // `CONFIRM` exists only from Android R (API 30). Older devices get `CONTEXT_CLICK`
+            // instead.
             view.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.CONTEXT_CLICK)
         }
     }
     return Unit
 }
+
+/** Whether to tick at all. Read on every call; if the prefs can't be read, haptics default to on. */
+private fun hapticsEnabled(): Boolean =
+    runCatching { storeTheme().prefs.haptics }.getOrDefault(true)
 
 /** InstallRing's `Canvas`: the progress arc at [fraction], drawn clockwise from the top. */
 fun drawInstallRingArc(fraction: Float, scope: DrawScope): Any {
     with(scope) {
-        // The stroke width is converted with the scope's density. The same half-stroke inset and
-        // clamp as `InstallRing` keep the arc inside the bounds.
+        // The stroke width is converted with the scope's density. The arc is inset by half of it
+        // so the full stroke stays inside the canvas. The fraction is clamped, so 1.3 draws a full
+        // circle and a negative value draws nothing. For example, 0.25 sweeps 90°, from the top to
+        // the 3 o'clock position.
         val strokePx = RingStroke.toPx()
         drawArc(
             color = storeTheme().accent,
@@ -321,7 +293,8 @@
 
 /** UpdateBadge's `graphicsLayer`: the gentle pulse, a scale between 0.96 and 1.04 following [phase]. */
 fun pulseUpdateBadge(phase: State<Float>, scope: GraphicsLayerScope): Any {
-    // The scale is 1 at phase 0 and 0.5. It peaks at 1.04 at 0.25 and dips to 0.96 at 0.75.
+    // The scale is 1 at phase 0 and 0.5. A phase of 0.25 gives sin(π/2) = 1, so it peaks at 1.04
+    // there, and it dips to 0.96 at 0.75.
     val scale = sin(phase.value * 2f * PI.toFloat()) * 0.04f + 1f
     scope.scaleX = scale
     scope.scaleY = scale
